The image view always rounds its corners by a fixed 10 pixels. A screen cannot ask for a larger or smaller curve, cannot keep one corner square as a message bubble needs, and gets a visibly different curve on each screen density. Pictures with a pale edge also melt into a pale background, because nothing marks where they end. Let callers choose the radius, for all corners together or for each one, and let them ask for a coloured outline that follows the rounded edge. Radii too big for the view should shrink to fit. Views that ask for nothing keep today's 10 pixel corners and no outline.

The whole shape of this view is decided by one local constant in onDraw, roundPx, fixed at 10.0f. It goes into addRoundRect as both the horizontal and the vertical radius, so every corner of every instance gets the same curve. Since it is a local, neither a caller nor a subclass can influence it short of replacing the drawing method altogether.

That value is in raw pixels, which makes it awkward across devices. On a screen with a density of 1, ten pixels are ten density-independent units. On a screen with a density of 3 they are a little over three, which is barely a curve. I don't want to change the default, because existing layouts were presumably judged by eye with it, but a caller has to be able to pass a number that it has scaled itself.

The second gap is uneven corners. This view sits in a messaging package, and a picture in a conversation often wants one corner square where it meets its sender's side. The call used today takes a single pair of radii, so it cannot express that. Path has another overload of addRoundRect that takes eight floats, a horizontal and a vertical radius for each corner, starting at the top left and going clockwise. That is the natural fit, and I only need to keep four numbers, because I have no use for elliptical corners.

The third gap is the edge itself. A screenshot with a white margin on a white background has no visible end, and its rounded corners disappear as well. An outline has to follow the same curve as the erased corners, so it belongs here. A background drawable or a wrapping layout would have to repeat the radius and would drift as soon as one side changed.

So I want three public setters: one radius for all corners, four separate radii, and a border given as a colour and a width. The single-radius one simply calls the four-radius one, so there is one place where values are stored and cleaned. Everything is in pixels, the same unit as the present constant. Negative numbers count as zero, since a negative radius or stroke has no meaning here. Each setter ends in invalidate, because otherwise a change made after the first draw would not show until something else caused a redraw.

The class keeps its fields public, but I make the new ones private. The stored radii must never be negative, and the stroke width has to stay in step with the border width. Writing to the fields directly would bypass both and would also skip the redraw.

For the border I considered insetting a second rounded rectangle by half the line width and stroking that. It needs its own reduced radii, and those get awkward when the line is thicker than the curve. The existing corner erase offers something simpler. I stroke the exact rounded outline at twice the requested width, so half of the line falls inside and half outside, and then run the CLEAR pass that already follows the picture. The corners lose the outer half there, and along the straight sides the outer half lies beyond the layer that spans the view. What remains is a line of the requested width, on the inside of the edge.

The order matters: picture, then outline, then erase. With the erase first, the outer half of the stroke would be painted back into the corners. Both drawing branches currently finish with the same drawPath call on clipPath, so I give them one shared helper that does the last two steps. Bitmaps and other drawables then cannot end up with different frames.

Building the paths moves out of onDraw into a helper as well. It needs two of them now. One is the rounded outline alone, which gets stroked. The other is the same outline plus the full rectangle under EVEN_ODD fill, which covers only the four corners. Adding the first path to the second means both follow the same curve. A radius of zero makes the outline touch the rectangle's corner, so nothing is erased there and that corner stays square.

Once callers pick the numbers, radii can be too big for the view. I don't want to rely on what each platform release does with that, so I fit them first. For each side I add the two radii that share it, and if the sum exceeds the side, side divided by sum is a candidate factor. The smallest factor applies to all four corners, which preserves their proportions. Fitting is done on every draw from the stored values, so a view that grows later gets its requested radii back. The sum is only divided by when it is larger than a side that is never negative, so it cannot be zero.

Some values make this concrete. A 300 by 200 view with no setter called gets radius 10 at each corner today. Under the new code each side's sum is 20, the factor stays 1, and it is still 10 at each corner with no line. If the caller asks for 24, 24, 24 and 0 on that view, the largest sum is 48, so the values pass unchanged and the bottom left is square, where today's code can only give 10 everywhere.

A tight case is a radius of 60 on all corners in a view of 100 by 80. Every sum is 120, the factors are 100/120 and 80/120, the smaller wins, and each corner becomes 40, which makes the short sides full half circles. With 0, 60, 60 and 0 in the same view, only the right side overflows, and its two corners also become 40. A border width of 2 gives a stroke 4 wide, of which 2 pixels stay visible.

Where I need some care is a view less than 20 pixels on a side without any setter call. Today the platform receives the full 10 and does its own fitting; now the radii arrive already reduced. In a 12 by 12 view mine come to 6, which is probably what the platform arrives at as well, but thin shapes deserve a check on the oldest supported release. A very wide border is not limited either: once it reaches half the short side it covers the picture, which I take as what was asked for.

A test should draw into a bitmap-backed canvas and read pixels. I would pin down that a default view has transparent corners and an unchanged edge, that a corner set to zero keeps its outermost pixel, that a border of 2 colours the pixels next to the edge but not those well inside, and that a corner outside the curve stays transparent with a border on. Oversized radii need a case too, as does setting a border width of 0 after a visible one, which must remove the line. Each of these should run with a bitmap and with a drawable of another kind.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that erases its corners to a 10 px radius inside an offscreen layer. It can also
- * set its own layout size to fit the bitmap inside a box derived from the screen width.
+ * An ImageView that erases its corners inside an offscreen layer. The radius is 10 px unless
+ * setCornerRadius or setCornerRadii changes it, and setBorder adds a line along the rounded edge.
+ * It can also set its own layout size to fit the bitmap inside a box derived from the screen width.
  * setSizeRatio must be called before setImageDrawable for that resizing to happen.
- * setImageDrawable records the bitmap and resizes, and onDraw stretches a bitmap to fill the view
- * and then clears the corners.
+ * setImageDrawable records the bitmap and resizes, and onDraw stretches a bitmap to fill the view,
+ * draws the border if there is one and then clears the corners.
  */
 package com.renvenix.im.widget;
 
@@ -24,7 +25,12 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class CornerImage extends ImageView {
+
+	// Radius in pixels of every corner until a caller chooses another one.
+	public static final float DEFAULT_CORNER_RADIUS = 10.0f;
 
 	public Paint maskPaint;
 	public Paint bitmapPaint;
@@ -36,6 +42,13 @@
 	public DisplayMetrics displayMetrics;
 	public boolean sizeLimited = false;
 
+	// Requested radii in pixels: top left, top right, bottom right, bottom left. Never negative.
+	private float[] cornerRadii;
+	// The rounded outline itself. clipPath covers what lies between it and the view's rectangle.
+	private Path framePath;
+	private Paint borderPaint;
+	private float borderWidth;
+
 	public CornerImage(Context context) {
 		super(context);
 		init();
@@ -58,6 +71,12 @@
 		// a colour.
 		this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.borderPaint.setStyle(Paint.Style.STROKE);
+		this.borderWidth = 0;
+		this.cornerRadii = new float[4];
+		Arrays.fill(this.cornerRadii, DEFAULT_CORNER_RADIUS);
+		this.framePath = new Path();
 		this.clipPath = new Path();
 		this.drawMatrix = new Matrix();
 		this.displayMetrics = new DisplayMetrics();
@@ -71,6 +90,29 @@
 		// with rw 0.5 and rh 0.4 gives a 540 by 432 box.
 		this.maxWidth = (int) (displayMetrics.widthPixels * rw);
 		this.maxHeight = (int) (displayMetrics.widthPixels * rh);
+	}
+
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		// All values are pixels. Zero leaves a corner square, and negative values count as zero.
+		this.cornerRadii[0] = Math.max(0, topLeft);
+		this.cornerRadii[1] = Math.max(0, topRight);
+		this.cornerRadii[2] = Math.max(0, bottomRight);
+		this.cornerRadii[3] = Math.max(0, bottomLeft);
+		invalidate();
+	}
+
+	public void setBorder(int color, float width) {
+		// The width is in pixels and lies inside the view's edge. Zero or less removes the border.
+		this.borderWidth = Math.max(0, width);
+		this.borderPaint.setColor(color);
+		// The line is centred on the outline, so its outer half is lost to the corner erase and
+		// the view's bounds. Doubling it leaves the requested width visible.
+		this.borderPaint.setStrokeWidth(this.borderWidth * 2);
+		invalidate();
 	}
 
 	public void resizeToBitmap() {
@@ -125,6 +167,51 @@
 		}
 	}
 
+	private float[] fitCornerRadii(int w, int h) {
+		// Two neighbouring corners share a side. If their radii need more room than it has, all
+		// corners shrink by the same factor. For example, radii of 60 in a 100x80 view add up to
+		// 120 on each side, so they are scaled by 80/120 and become 40.
+		float scale = 1.0f;
+		for (int i = 0; i < 4; i++) {
+			// Sides in order: top, right, bottom, left.
+			int side = (i % 2 == 0) ? w : h;
+			float sum = cornerRadii[i] + cornerRadii[(i + 1) % 4];
+			if (sum > side) {
+				scale = Math.min(scale, side / sum);
+			}
+		}
+
+		// Path wants a horizontal and a vertical radius for each corner.
+		float[] radii = new float[8];
+		for (int i = 0; i < 4; i++) {
+			radii[i * 2] = cornerRadii[i] * scale;
+			radii[i * 2 + 1] = cornerRadii[i] * scale;
+		}
+		return radii;
+	}
+
+	private void buildPaths(int w, int h) {
+		RectF rectF = new RectF(0, 0, w, h);
+		framePath.reset();
+		framePath.addRoundRect(rectF, fitCornerRadii(w, h), Path.Direction.CCW);
+
+		// With EVEN_ODD fill, the area inside the rectangle but outside the rounded rectangle
+		// is filled, which is exactly the four corners.
+		clipPath.reset();
+		clipPath.setFillType(Path.FillType.EVEN_ODD);
+		clipPath.addPath(framePath);
+		clipPath.addRect(0, 0, w, h, Path.Direction.CCW);
+		clipPath.close();
+	}
+
+	private void drawFrame(Canvas canvas) {
+		// The border goes first, so that the erase also trims its outer half at the corners.
+		if (borderWidth > 0) {
+			canvas.drawPath(framePath, borderPaint);
+		}
+		canvas.drawPath(clipPath, maskPaint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		try {
@@ -137,16 +224,7 @@
 			int w = getWidth();
 			int h = getHeight();
 			
-			final float roundPx = 10.0f;
-
-			// With EVEN_ODD fill, the area inside the rectangle but outside the rounded rectangle
-			// is filled, which is exactly the four corners.
-			clipPath.reset();
-			clipPath.setFillType(Path.FillType.EVEN_ODD);
-			RectF rectF = new RectF(0, 0, w, h);
-			clipPath.addRoundRect(rectF, roundPx, roundPx, Path.Direction.CCW);
-			clipPath.addRect(0, 0, w, h, Path.Direction.CCW);
-			clipPath.close();
+			buildPaths(w, h);
 
 			if (drawable instanceof BitmapDrawable) {
 				// The offscreen layer limits CLEAR to this view's pixels. Without it the corners
@@ -164,15 +242,15 @@
 				drawMatrix.reset();
 				drawMatrix.setScale(sx, sy);
 				canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
-				canvas.drawPath(clipPath, maskPaint);
+				drawFrame(canvas);
 
 				canvas.restore();
 			} else {
 				canvas.saveLayerAlpha(0, 0, w, h, 255, Canvas.ALL_SAVE_FLAG);
 				// Drawables that are not bitmaps use ImageView's normal drawing, and then get the
-				// same corner erase.
+				// same border and corner erase.
 				super.onDraw(canvas);
-				canvas.drawPath(clipPath, maskPaint);
+				drawFrame(canvas);
 				canvas.restore();
 			}
 		} catch (Exception e) {
